The two do-nothing listeners that stand in before any adapter registers are written out twice, as identical anonymous classes with four empty methods each. The duplication makes the two listener slots look different when they are not, and any change to the placeholder would have to be made twice. One shared placeholder should fill both slots, with callback routing behaving exactly as it does today.

Today the manager keeps two static listener slots, `interstitialListener` and `clipListener`. Each is initialised with its own anonymous `IUnityAdsListener` whose four callbacks have empty bodies. The only difference between the two blocks is their doc comment. Both exist so that the dispatching `applifierListener` always has something non-null to call before `setNonRewardedListener` or `setRewardedListener` runs. Writing the same empty class twice is the awkward part. It doubles the boilerplate, and a reader has to compare about twenty lines to confirm the two really are the same.

The cleaner idiom is a single `private final static` no-op instance, `NO_OP_LISTENER`, assigned to both slots. The placeholder keeps no state, so sharing one object between the rewarded and non-rewarded slots is safe. The setters still replace the field reference rather than changing the object, so registering a rewarded adapter cannot leak into the non-rewarded slot. I also considered leaving the slots null and adding null checks to the dispatcher. I reject that because it would add a branch to each of the three routing methods and change their shape. The present design of "always a listener, possibly an empty one" is worth keeping.

Initialisation order needs a check. `INSTANCE` is created in a static initialiser before these fields. Its constructor only fills the placement maps and never reads the listener slots, and the dispatcher reads the slots only when a callback fires. So the slots being assigned after `INSTANCE` is no different from today. The new constant must come before the two slot declarations in the file so that it is already set when they are initialised. I place it where the first anonymous class used to start, and the two slot declarations follow its closing brace. Both fields stay `private static` and non-final, and the setters keep their signatures, so neither adapter's calls change. The doc comments on the slots keep the meaning they have now: each still says which setter replaces it. The new constant gets its own comment.

Here is what the dispatcher does with the present lines and with the new ones. With no adapter registered, `onUnityAdsReady("rewardedVideoZone2nd")` is routed to `clipListener`, because that value is in the rewarded map, and the empty body drops it. With the new lines it reaches `NO_OP_LISTENER` and is dropped the same way. After the rewarded adapter calls `setRewardedListener(this)`, the same event reaches that adapter. Meanwhile `onUnityAdsStart("defaultVideoAndPictureZone")` still lands in the untouched `interstitialListener`, which is still the no-op. That is the same as before.

A test should pin down three things. Each callback type must be dispatched for a rewarded and a non-rewarded placement id before any registration without throwing. Setting one slot must leave the other slot's routing unchanged. An unknown placement id must still fall through to the non-rewarded slot.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Empty default that drops non-rewarded callbacks until setNonRewardedListener replaces it.
+     * Shared do-nothing listener that drops callbacks until a real listener is set.
      */
-    private static IUnityAdsListener interstitialListener = new IUnityAdsListener() {
+    private final static IUnityAdsListener NO_OP_LISTENER = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
         }
@@ -99,25 +99,14 @@
     };
 
     /**
+     * Empty default that drops non-rewarded callbacks until setNonRewardedListener replaces it.
+     */
+    private static IUnityAdsListener interstitialListener = NO_OP_LISTENER;
+
+    /**
      * Empty default that drops rewarded callbacks until setRewardedListener replaces it.
      */
-    private static IUnityAdsListener clipListener = new IUnityAdsListener() {
-        @Override
-        public void onUnityAdsReady(String placementId) {
-        }
-
-        @Override
-        public void onUnityAdsStart(String placementId) {
-        }
-
-        @Override
-        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        }
-
-        @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        }
-    };
+    private static IUnityAdsListener clipListener = NO_OP_LISTENER;
 
     /**
      * Each call replaces the previous listener, so only the adapter that fetched last receives
